OTAHttpApi has no way to attach request headers. Its head map is never created, so every confirm, random, bind and abup request goes out with no headers at all, and the code carries two "todo" markers for this. The cloud calls that bind devices and fetch auth codes often need an access token or similar header, and there is nowhere to put it. Callers should be able to set, replace, remove and clear headers that then go with every later request. Headers changed while a request is in flight must not affect that request. Apps that never set a header should behave exactly as they do today.

Every request method in this class gets its headers the same way. confirmDevice, getRandom, addDevice and abupAuthCode each call HttpProxy.getInstance().post or get with getHead() as the third argument. getHead() just returns the head field. That field is declared but never assigned, because the private constructor only holds a "// todo init head" comment. The result is that every request passes null as its header map, and nothing outside the class can change that.

This is the real gap here. The class exists to talk to the cloud for OTA and binding, and those calls are the kind that need credentials or client identification headers. Inside the SDK, the class is reached through OTAHttpApi.getInstance() from the OTA layer, the OTA manager and the protocol layer. Those callers have no hook to supply anything. I want to give them one without touching how they call the request methods today.

I considered having each request method take a header map as an extra parameter, but that is the wrong shape. The headers are almost always the same for every call in a session, for example a token obtained at login. Threading them through every call site means changing abupAuthCode's signature, and the OTA layer calls it positionally with a trailing lambda. It would also duplicate the same map at four call sites. Keeping the headers as state on the singleton matches what the head field and getHead() were clearly meant for. It also leaves every existing call compiling and behaving the same.

So the head field becomes a final HashMap<String, Object>, created in the constructor, and that replaces the todo. On top of it I expose a small public surface. setHeader(name, value) sets one header. setHeaders(map) applies several at once. removeHeader(name) drops one, and clearHeaders() empties everything, which is what a caller needs on logout. getHeaders() returns an unmodifiable snapshot so a caller can inspect what is configured. These names are part of the requirement, because callers must call them. The value type stays Object because the map HttpProxy already accepts is HashMap<String, Object>, and I don't want to narrow what HttpProxy is given.

Concurrency matters more than it first looks. The request methods are called from BLE and OTA code that probably runs off the main thread. A token refresh could happen on another thread at any moment. A bare HashMap that is mutated while HttpProxy iterates it can throw ConcurrentModificationException or produce a half-updated set of headers. I make the mutators, getHeaders and getHead all synchronized on the instance. getHead also hands HttpProxy a fresh copy, new HashMap<>(head), instead of the live field. Once a request has taken its copy, later setHeader or clearHeaders calls cannot reach into it. That is the "in flight" guarantee the task asks for. Copying a handful of entries per request costs almost nothing.

The subtle compatibility point is what getHead returns when no header has been set. Today that value is null on every call. HttpProxy is outside this class, and I can't be sure it treats an empty map exactly like null. It probably does, but some proxies add a header block or iterate unconditionally. To keep apps that never configure headers byte-for-byte unchanged, getHead returns null when the map is empty and a copy only when there is something in it. That also means clearHeaders really restores the original behaviour rather than an "empty but present" variant.

Bad input needs handling. A header with an empty or null name is meaningless and would probably be rejected by the HTTP layer in a less obvious place. setHeader therefore throws IllegalArgumentException("header name is empty") when TextUtils.isEmpty(name) is true, using the same check abupAuthCode already uses for iotId. A null value, by contrast, is treated as "remove this header". That lets a caller write setHeader(name, maybeToken) without branching, and it keeps a null entry out of the map, where HttpProxy might turn it into the string "null".

setHeaders validates every name before changing anything. If one entry in the middle has an empty name, the whole call fails and the existing headers stay as they were, instead of ending up partly applied. A null map passed to setHeaders is a no-op, which is the gentlest reading of "apply these headers". Entries with null values remove the matching header, the same as setHeader. removeHeader simply calls head.remove(name). HashMap tolerates a null key there, so no guard is needed.

Here is one concrete case. Suppose an app calls nothing new and then calls getRandom("p1", "d1", cb). Under the present code the post is made with head null. Under the new code, head is an empty HashMap, getHead sees isEmpty() and returns null, so the post is made with null again. Nothing changes for that app.

A second case: the app calls setHeader("token", "t1") and then abupAuthCode("abc", 0, cb). The get goes to BASE_URL plus "v1/ota/devices/abc/abupAuthcode", with params {type=0} and a header map {token=t1}, where today it would have been null. Now suppose another thread calls clearHeaders() right after getHead() returned. The request still carries {token=t1}, because it holds its own copy. The next request goes out with null again.

The comment at the top of the class says each method calls HttpProxy "with getHead()". That is still literally true, but it no longer tells the reader where the headers come from. I adjust it to say the headers are the ones configured through setHeader and setHeaders, or none. The "//todo 增加 head" comment in getHead is replaced by comments explaining the null-when-empty rule and the copy. The head field gets a short javadoc saying it is guarded by the instance lock. The new code needs java.util.Map for the setHeaders parameter and the getHeaders return type, and java.util.Collections for the unmodifiable snapshot, so both imports are added next to HashMap.

Some things stay out of scope. The request methods themselves are untouched, so their URLs, parameter maps, the transform callback adaptation and the early "iotId is null" result in abupAuthCode all stay as they are. I don't invent any particular header name or default value either. What the server expects is the caller's business, and baking a name into the SDK would fix a protocol detail this class has no basis for. getInstance's lazy creation is left alone. It is not what this change is about, and the header state now lives behind the instance lock regardless.

A test should pin down several behaviours. First, with no headers configured, every request method hands HttpProxy a null header map. Second, after setHeader("token", "t1"), all four methods pass a map equal to {token=t1}. Third, setHeader with a null value removes an existing entry, and once the map is emptied that way, null is passed again. Fourth, setHeader("", x) and setHeader(null, x) throw IllegalArgumentException. Fifth, setHeaders with one empty name throws and leaves previously set headers intact. Sixth, getHeaders returns a map that rejects put. Seventh, the map passed to HttpProxy is not affected by a later clearHeaders. That last one can be checked by capturing the argument and clearing before asserting on it.

@@ -2,8 +2,8 @@
  * Sends the cloud requests that OTA and binding need: authorizing a device with a random value and
  * cipher, fetching that random value, binding a device, and getting an abup auth code. Each method
  * builds its parameters and prefixes LanSDKConstant.BASE_URL to a path. It then calls HttpProxy
- * with getHead() and an ICallBack built by transform, so callers receive a single NetCallBack
- * result.
+ * with the headers configured through setHeader/setHeaders (or none, if nothing is configured)
+ * and an ICallBack built by transform, so callers receive a single NetCallBack result.
  */
 package cn.com.dravavia.ble.ota.http;
 
@@ -17,14 +17,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OTAHttpApi {
 
 
     private static final String TAG = "OTAHttpApi";
 
-    private HashMap<String, Object> head;
+    /**
+     * Headers sent with every request. Guarded by the instance lock; requests only ever receive
+     * a copy of it.
+     */
+    private final HashMap<String, Object> head;
 
     private static OTAHttpApi MESH_DELEGATE;
     /**
@@ -38,7 +44,68 @@
     }
     //private constructor.  
     private OTAHttpApi(){
-        // todo init head
+        head = new HashMap<>();
+    }
+
+    /**
+     * 设置请求头, sent with every later request. A null value removes the header.
+     * @param name header name, must not be empty
+     * @param value header value, or null to remove
+     */
+    public synchronized void setHeader(String name, Object value){
+        if(TextUtils.isEmpty(name)){
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if(value==null){
+            head.remove(name);
+        }else {
+            head.put(name,value);
+        }
+    }
+
+    /**
+     * 批量设置请求头. Every name is checked first, so an empty name leaves all headers unchanged.
+     * Entries with a null value remove that header. A null map does nothing.
+     * @param headers headers to apply
+     */
+    public synchronized void setHeaders(Map<String, ?> headers){
+        if(headers==null){
+            return;
+        }
+        for(String name : headers.keySet()){
+            if(TextUtils.isEmpty(name)){
+                throw new IllegalArgumentException("header name is empty");
+            }
+        }
+        for(Map.Entry<String, ?> entry : headers.entrySet()){
+            if(entry.getValue()==null){
+                head.remove(entry.getKey());
+            }else {
+                head.put(entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除请求头
+     * @param name header name
+     */
+    public synchronized void removeHeader(String name){
+        head.remove(name);
+    }
+
+    /**
+     * 清空请求头, later requests are sent without headers again.
+     */
+    public synchronized void clearHeaders(){
+        head.clear();
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the configured headers
+     */
+    public synchronized Map<String, Object> getHeaders(){
+        return Collections.unmodifiableMap(new HashMap<>(head));
     }
     /**
      * 设备授权,获取云端激活判断条件
@@ -111,9 +178,13 @@
     }
 
 
-    private HashMap<String, Object> getHead() {
-        //todo 增加 head
-        return head;
+    private synchronized HashMap<String, Object> getHead() {
+        // Nothing configured: keep passing null so HttpProxy behaves as it always has.
+        if(head.isEmpty()){
+            return null;
+        }
+        // A copy, so headers changed while a request is in flight do not touch that request.
+        return new HashMap<>(head);
     }
 
     /**
